The full-keyboard pad only lines up its held keys with the font setting when the page changes, and even then not reliably. If the font name is cleared after a font has been in use, keys held for the old font stay held. An empty font name is treated as a match for every key, so every key on the page is held. A font change while a page is shown has no effect until the next page switch. The hold states should follow the current font setting. An empty name should count as no font. Callers need a way to reapply the setting to the current page on demand.

Today `setPageIndex` reads `Settings2.getKeyFontsName()` once the base page switch has run. When the name is non-null, it walks `items`, holding every key whose text contains the name and releasing the rest. When the name is null it does nothing at all, and the comment says the hold states are left as they are. `release` reads the same setting again and runs its own copy of the text-contains test for the controller's current key, plus a third, inverted copy for `focusedItem`.

That design has three gaps. The first is the null branch. Once a font name has been applied, some keys carry a hold. If the user then clears the setting, the next page switch skips the loop entirely, so those keys are probably still held, now for a font that no longer exists. With the font "bold", a key reading "bold text" is held. If the setting then becomes null, that key is still held after the next switch under the present lines.

The second gap is the empty string. `keyText.contains("")` is true for any non-null text, so an empty font name holds every key on the page in `setPageIndex`. In `release` it keeps whatever key the controller has current in the held state instead of releasing the controller. Nobody means "every key" by an empty font name. It is an unset value stored as text, and it should behave like null.

The third gap is timing. The only entry point that applies the setting is a page switch. If the font changes while a page is on screen, the pad keeps showing the old hold states until the user flips pages. The pad itself cannot notice that the setting changed, so the fix there is a public method that whoever changes the font can call to reapply the setting to the items now shown. `AreaDisplayManager` builds this pad with its three-argument constructor. That constructor does not change, and the new method is purely additive, so existing construction and calls keep compiling.

I want one place that decides what the current font name is and one place that decides whether a key matches it. A small static `currentFontsFlag` wraps `Settings2.getKeyFontsName()` and turns an empty name into null. A static `matchesFont(KeyDisplay, String)` returns true only for a non-null key and non-null name whose key text is non-null and contains the name. It still calls `getKeyData()` without a check, exactly as every current caller does. With those, the loop moves into a private `applyFontHoldStates`, which `setPageIndex` and the new public `refreshFontHoldStates` both call. `release` uses the same two helpers for the controller's current key. The `focusedItem` branch already treats a null name as "release it", so feeding it the normalised name is enough, and its comment stays true.

For the cleared case I considered releasing every key whenever the name is null. That would change the pad's behaviour before any font was ever applied. The present comment says hold states are left alone without a font name, and other code may rely on holds it sets itself. So I track a boolean, `fontHoldApplied`, that becomes true the first time a real font name is applied. While it is false and there is no font name, `applyFontHoldStates` returns without touching anything, just as today. Once it is true, a null name runs the same loop. Since `matchesFont` is false for a null name, every key is marked not held. I deliberately never reset the flag after one clearing pass. Items on pages visited earlier may still carry holds from the old font. Once the pad has taken over hold states for fonts, it should keep them consistent on every page until a font is set again.

I considered a string field holding the last applied name, so that only keys matching the old name would be released. But the non-null branch already marks every non-matching key not held. Marking all keys not held for a null name is the same rule with an empty match set. It is simpler and cannot miss a key whose text changed. The unchecked cast of `items` to `ArrayList<KeyDisplay>` stays as it is, with its comment, since changing what kinds of items the pad accepts is not part of this task.

Walking through examples under the new lines: with the font "bold" and keys "bold text" and "plain", the first is held and the second is not, as before, and the flag becomes true. If the setting is then cleared and the page switches, both keys are marked not held, where today "bold text" would stay held. With an empty name before any font was applied, nothing is touched, where today every key is held. With an empty name after a font was applied, every key is marked not held. In `release`, an empty name now releases the controller and clears `focusedItem`, where today the current key would be kept held.

The debug lines keep their existing texts, including the misspelt "swtich", because log filters may match them. The "select" message now reads the text through `key.getKeyData().getText()`, since the local `keyText` goes away. The first log line can now print "null" when the pad is clearing holds, which is accurate. The trailing `return;` in `setPageIndex` stays to keep the method's shape.

A test should pin down several cases. With a non-empty name, matching keys are held and others are not, both after `setPageIndex` and after `refreshFontHoldStates`. Changing the setting and calling the refresh method, with no page switch, updates the current items. A null or empty name before any font leaves hold states untouched. A null or empty name after a font marks every key not held on every later page switch. In `release`, an empty name releases the controller instead of keeping its current key held, while a matching non-empty name still keeps it held and keeps `focusedItem`.

The header comment describes the old null behaviour and the single entry point, so it needs rewriting. It should cover the empty-name rule, the one-time takeover of hold states, and the refresh method.

@@ -1,8 +1,10 @@
 /*
  * Full-keyboard area that keeps every key whose text contains the font name from
- * Settings2.getKeyFontsName() in the held state. After each page switch, setPageIndex marks
- * matching keys held and all others not held. release keeps a matching key held instead of
- * releasing it, and does not call the base release.
+ * Settings2.getKeyFontsName() in the held state. An empty font name counts as unset. After each
+ * page switch, and whenever refreshFontHoldStates is called, matching keys are marked held and all
+ * others not held. Without a font name, hold states are left alone until a font name has been
+ * applied once; after that, every key is marked not held. release keeps a matching key held
+ * instead of releasing it, and does not call the base release.
  */
 package com.iflytek.inputmethod.newui.view.display.impl;
 
@@ -23,6 +25,11 @@
 
 public final class NormalAreaPad extends BaseAreaDisplay2
 {
+	/**
+	 * Whether a font name has been applied to the keys' hold states at least once.
+	 */
+	private boolean fontHoldApplied = false;
+
 	/**
 	 * Constructor
 	 * @param context  Context
@@ -45,37 +52,84 @@
 		// The base page switch runs first, so the hold states below apply to the items now shown.
 		super.setPageIndex(index);
 		DebugLog.d("NormalAreaPad", "notifyContentDataChanged");
-        String fontsFlag = Settings2.getKeyFontsName();
-        // With no font name set, the keys' hold states are left as they are.
-        if(fontsFlag!=null){
-        	DebugLog.d("NormalAreaPad", "set swtich keys state with : " + fontsFlag);
-        	DebugLog.d("NormalAreaPad", "set swtich keys size with : "+items.size());
-            // The cast assumes every item is a KeyDisplay.
-            for(KeyDisplay key: (ArrayList<KeyDisplay>) items){
-            	String keyText=key.getKeyData().getText();
-            	// Example: with the font name "bold", a key reading "bold text" is held and a key
-            	// reading "plain" is not. A key with null text is not held.
-            	if(keyText!=null && keyText.contains(fontsFlag)){
-            		key.onHoldStart(true);
-            		DebugLog.d("NormalAreaPad", "select: "+keyText);
-            	}else{
-            		key.onHoldStart(false);
-            	}
-            }
-        }
-        
+		applyFontHoldStates();
 		return;
+	}
+
+	/**
+	 * Reads the font name again and updates the hold states of the keys now shown, so that a
+	 * changed font setting takes effect without a page switch.
+	 */
+	public final void refreshFontHoldStates()
+	{
+		DebugLog.d("NormalAreaPad", "refreshFontHoldStates");
+		applyFontHoldStates();
+	}
+
+	/**
+	 * Marks keys matching the current font name held and all others not held. Without a font
+	 * name, nothing is touched unless a font name has been applied before; then every key is
+	 * marked not held.
+	 */
+	private void applyFontHoldStates()
+	{
+		String fontsFlag = currentFontsFlag();
+		if (fontsFlag == null && !fontHoldApplied) {
+			return;
+		}
+		DebugLog.d("NormalAreaPad", "set swtich keys state with : " + fontsFlag);
+		DebugLog.d("NormalAreaPad", "set swtich keys size with : "+items.size());
+		// The cast assumes every item is a KeyDisplay.
+		for (KeyDisplay key : (ArrayList<KeyDisplay>) items) {
+			// Example: with the font name "bold", a key reading "bold text" is held and a key
+			// reading "plain" is not. A key with null text is not held.
+			if (matchesFont(key, fontsFlag)) {
+				key.onHoldStart(true);
+				DebugLog.d("NormalAreaPad", "select: "+key.getKeyData().getText());
+			} else {
+				key.onHoldStart(false);
+			}
+		}
+		if (fontsFlag != null) {
+			fontHoldApplied = true;
+		}
+	}
+
+	/**
+	 * Returns the font name from the settings, or null if it is unset or empty. An empty name
+	 * would be contained in every key text.
+	 */
+	private static String currentFontsFlag()
+	{
+		String fontsFlag = Settings2.getKeyFontsName();
+		if (fontsFlag != null && fontsFlag.length() == 0) {
+			return null;
+		}
+		return fontsFlag;
+	}
+
+	/**
+	 * Whether the key's text contains the given font name. False for a null key, a null font
+	 * name or a key with null text.
+	 */
+	private static boolean matchesFont(KeyDisplay key, String fontsFlag)
+	{
+		if (key == null || fontsFlag == null) {
+			return false;
+		}
+		String keyText = key.getKeyData().getText();
+		return keyText != null && keyText.contains(fontsFlag);
 	}
 
 	@Override
 	public final void release() {
-		String fontsFlag = Settings2.getKeyFontsName();
+		// An empty font name counts as unset here too, so no key is kept held for it.
+		String fontsFlag = currentFontsFlag();
 		// The controller's current key stays held if it matches the font name; otherwise the whole
 		// controller is released.
 		final KeyDisplay keyInFocus = controller.getCurrentItem();
 		if (keyInFocus != null) {
-			String keyText = keyInFocus.getKeyData().getText();
-			if (keyText != null && fontsFlag != null && keyText.contains(fontsFlag)) {
+			if (matchesFont(keyInFocus, fontsFlag)) {
 				keyInFocus.onHoldStart(true);
 			}else{
 				controller.release();
